On a user's own relation page, the friends grid shows entries in whatever order the data arrives, so accepted friends and requests still waiting for an answer are mixed together. The owner has to tap tiles to find out which friendships are real.

On the owner's own page, show accepted friends first, then waiting requests, then any other entries, with the add tile still last. Within each group the incoming order should stay. Visitors should see the same order as today.

Arranging the grid should leave the passed-in friend data alone: its order stays, and the add tile no longer ends up in it.

The grid is filled from `brothers`, and today `brothers` is simply `intimacyData.girlFriends`. Nothing between that assignment and `adapterBrother.setList(brothers)` looks at `requestStatus` to arrange the tiles, so they appear in the order in which the list was filled. The only place that reads the status is the tap handler, where 1 opens the relation detail and 0 shows the `user_re_waiting` toast. The owner therefore learns the difference only by tapping, unless the adapter draws waiting entries differently, which still has to be checked. Even if it does, the two kinds stay interleaved.

What is missing is an ordering step for the owner's view. The handler already gives the two statuses their meaning: 1 is a relation that has a detail page, so it is probably an accepted one, and 0 is a request that is still waiting. I rank 1 first, 0 second and everything else third. The handler does nothing for other values, so an entry with such a status is the least useful tile and belongs behind the other two groups.

The obvious short solution is to sort `girlFriends` in place, since it is a mutable list and the function already adds to it. I don't want that, because the order is a matter of this grid only and anything else holding the same `IntimacyData` would see its friends rearranged. So the ordering goes into a small private function, `displayOrder`, which always returns a new list. `brothers` then becomes a working copy that belongs to this function.

That copy also changes where the add tile goes. At present `brothers.add(IntimacyUser().apply { userId = 0 })` writes the placeholder into `intimacyData.girlFriends`, as the comment there admits. If the function runs twice with the same `IntimacyData` holding 3 friends, the first run leaves 4 entries in it, and the second run starts from those 4, adds another placeholder and shows two add tiles. With the copy, both runs start from 3 friends and show 4 tiles. Code that reads the placeholder back out of `girlFriends` would notice the difference. I think that is unlikely, but it is worth a search before merging.

Take an owner with four friends: A with status 0, B with status 1, C with status 0 and D with status 1. Under the present lines the grid shows A, B, C, D and the add tile, and `girlFriends` ends with five entries. Under the new lines the grid shows B, D, A, C and the add tile, while `girlFriends` still holds A, B, C, D. B stays ahead of D and A ahead of C because `sortedBy` is a stable sort, so no second sort key is needed.

For a visitor, `isSelf` is false and `displayOrder` returns a plain copy, so the same four friends still appear as A, B, C, D with no add tile. I keep it that way because the handler's reactions to the two statuses are meant for the owner, and grouping would only shuffle a visitor's grid for no visible reason.

The limit needs no new rule. The check `brothers.size < 10 && isSelf` runs on the ordered copy, which has as many entries as the source, so 9 friends still give 10 tiles and 10 friends still give no add tile. Waiting requests keep counting towards the 10, as they do now. The placeholder is added after the ordering has been done, so it stays last whatever `requestStatus` a fresh `IntimacyUser` carries. If I added it before sorting, a default of 0 would put it among the waiting requests, ahead of any entries in the third group.

The status values now matter in two places, the handler and the ordering, so I give them names, `REQUEST_WAITING` and `REQUEST_ACCEPTED`, private to this file. The handler compares against the same values as before, so taps behave as they do today. It decides on the tapped user's own status, so moving a tile does not change what that tile does. The comments on the shared list and on the statuses, as well as the function's description, have to be brought in line with this.

Tests should pin down the mixed case above for an owner and for a visitor, including the order within each group. One more should use an entry with a status such as 2 and expect it after the waiting requests but before the add tile. Another should call the function twice with the same `IntimacyData` and expect one add tile each time and an unchanged `girlFriends`. The boundary at 9 and 10 friends deserves a check too, since it now runs on the copy.

@@ -12,11 +12,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+// The values of IntimacyUser.requestStatus that the friends grid tells apart.
+private const val REQUEST_WAITING = 0
+private const val REQUEST_ACCEPTED = 1
+
 /**
  * Fills the rvBrother grid from intimacyData.girlFriends. It looks up local contacts for those
  * ids, copies each remark name onto its user, and binds a three-column UserAdapter. Taps do
- * nothing unless isSelf. When isSelf and there are fewer than 10 entries, a placeholder with
- * userId 0 is appended as an add tile.
+ * nothing unless isSelf. When isSelf, accepted friends come first, then waiting requests, then
+ * the rest, and if there are fewer than 10 entries, a placeholder with userId 0 is appended as
+ * an add tile. intimacyData.girlFriends keeps its order and does not receive the placeholder.
  */
 suspend fun RelationFragment.initFriend(
     lifecycleScope: CoroutineScope,
@@ -39,9 +44,9 @@
         user.remark = contacts?.firstOrNull { it.uid == user.userId }?.remarkName ?: ""
     }
 
-    // This is the same list object, not a copy, so the placeholder added below lands in
-    // intimacyData.girlFriends itself.
-    val brothers = intimacyData.girlFriends
+    // This is a new list, so neither the grouping nor the placeholder added below reaches
+    // intimacyData.girlFriends.
+    val brothers = displayOrder(intimacyData.girlFriends, isSelf)
     val adapterBrother = UserAdapter(1)
 
     mBinding.rvBrother.layoutManager = GridLayoutManager(context, 3)
@@ -57,11 +62,11 @@
             buildPersonalShareMsg()
         } else {
             val status = user.requestStatus
-            // Status 1 opens the relation detail and 0 shows a waiting toast. Any other status
-            // does nothing.
-            if (status == 1) {
+            // An accepted friend opens the relation detail and a waiting request shows a toast.
+            // Any other status does nothing.
+            if (status == REQUEST_ACCEPTED) {
                 NavService.commonNav.openRelationDetail(userId, user.id, autoFrom ?: "")
-            } else if (status == 0) {
+            } else if (status == REQUEST_WAITING) {
                 toast(i18n("user_re_waiting"))
             }
         }
@@ -73,3 +78,24 @@
     }
     adapterBrother.setList(brothers)
 }
+
+/**
+ * Returns the friends in the order the grid shows them, always as a new list. The owner gets
+ * accepted friends first, then waiting requests, then the rest. Visitors get the given order.
+ */
+private fun displayOrder(
+    friends: List<IntimacyUser>,
+    isSelf: Boolean
+): MutableList<IntimacyUser> {
+    if (!isSelf) {
+        return friends.toMutableList()
+    }
+    // sortedBy is stable, so friends within one group keep the order they arrived in.
+    return friends.sortedBy { friend ->
+        when (friend.requestStatus) {
+            REQUEST_ACCEPTED -> 0
+            REQUEST_WAITING -> 1
+            else -> 2
+        }
+    }.toMutableList()
+}
